The stats line of a topic row prints the follower and post counts digit by digit, so a popular topic shows something like 1234567粉丝. Such figures are hard to take in at a glance and take up much of a narrow row. Please show counts of 10,000 and above in the usual short form, in 万 and from 100,000,000 in 亿, with at most one decimal. The short form must never overstate the count, and a zero decimal should be dropped. Smaller counts stay as they are. Accessibility services should still receive the exact count with its label.

The stats line is a Row with two Text elements and a 24 dp Spacer between them. The first Text shows "${topic.hotCount}粉丝" and the second shows topic.postCount.toString() followed by the label_subject string. Both counts therefore reach the screen as plain digits, however large they are. A hotCount of 1234567 gives 1234567粉丝, seven digits without any grouping, at 12 sp and beside a second number of the same kind. The reader has to count digits to tell hundreds of thousands from millions.

The follower suffix is hard-coded Chinese text, so the natural short form is the one Chinese readers expect: 万 for ten thousand and 亿 for a hundred million. A K or M suffix would look foreign next to 粉丝. Grouping separators would make the number easier to parse, but they would also make it longer, and width is half of the problem. The label_subject text comes from resources and might be translated somewhere. However, the same line already contains fixed Chinese text, so using 万 and 亿 for both counts adds no new kind of limitation.

Both numbers should follow one rule, because they sit side by side and a mixed line would look like a mistake. I put the rule in a private function, abbreviateCount, and call it from both Text elements. The function belongs in this class because it only concerns how this row presents its figures. The topic object should keep carrying exact values, since other code probably reads them.

The function takes the count as text. The present lines only ever turn hotCount and postCount into strings, one through a template and the other through toString(), so they do not establish the exact numeric type. Both are probably integers, but Int, Long or a nullable type would all compile today. Starting from the string keeps all of those working, and toLongOrNull returns null for anything that is not a whole number. In that case the function returns the input untouched, so an unexpected value looks exactly as it does now.

The thresholds are inclusive: 10,000 is the first value shown in 万 and 100,000,000 is the first shown in 亿. They become two private constants, TEN_THOUSAND and HUNDRED_MILLION, which serve both as the comparison limits and as the divisors, so a limit and its unit cannot drift apart. The larger unit has to be tested first, because every count that reaches 亿 also satisfies the comparison for 万. Everything below 10,000, including zero and any negative value, falls through to the else branch and returns the original text.

The decimal needs some care. Formatting a Double with one decimal place would round, so 19,999 would become 2.0万 and claim a follower that the topic does not have. It would also turn 99,999,999 into 10000.0万, which is an awkward figure just below the switch to 亿. Integer arithmetic avoids both effects: I divide by a tenth of the unit, which gives the number of whole tenths and discards the rest. The last digit of that result is the decimal, and the digits before it are the whole part. It also avoids the question of which decimal separator the device locale would choose.

Two examples show the result. For a hotCount of 12345 the present template gives 12345粉丝. In the new code 12345 divided by 1000 is 12 tenths, so the whole part is 1, the decimal is 2 and the text becomes 1.2万粉丝. For a hotCount of 10999 the present text is 10999粉丝, while the new calculation gives 10 tenths, the decimal is 0, and the text is 1万粉丝 rather than 1.0万粉丝. A postCount of 12 still gives 12 followed by the label_subject text.

Shortening does lose information, and that matters most for someone using a screen reader, who today gets the exact number from the text. I therefore give each Text a contentDescription with the full count and its label. TalkBack prefers a content description to the text of a node, so it should keep announcing the same figure as before. I set the description for every count and not only for shortened ones, because for small counts it equals the visible text and a condition would gain nothing. This needs the two imports from androidx.compose.ui.semantics, which is part of the Compose UI library that the file already uses.

The second Text now needs the label_subject string twice, once for the visible text and once for the description. I read it into a local value, subjectLabel, just before that Text. It still comes from AppManager.getContext(), so the source of the label does not change, and neither do the text styles or the Spacer. The comment about the label remains true and moves with the lookup. The introductory comment of the file describes the stats line as holding the counts, so it should now also say that large counts are shortened and that the exact ones go to accessibility services.

The most visible consequence is that a shortened count no longer changes on screen with every new follower. Between 12,000 and 12,999 the line reads 1.2万粉丝 throughout. That is inherent in the request, and the exact value is still in the semantics. A UI test that looks up a large count by its full digits as text would have to look for the short form or for the content description instead; whether such a test exists still has to be checked.

A test should compose the row with chosen counts and check both the text and the content description. The values worth pinning down are 9999, which stays as it is, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. Together they cover both limits, the dropped zero and the cutting off of further digits. One case should give hotCount and postCount different large values, so that it proves that each description carries its own exact number and its own label.

@@ -1,6 +1,7 @@
 /*
  * Renders one topic row inside a shared ConstraintLayout scope: a cover image, the topic name, and
- * a line with the follower and post counts. The scope, toggleState and topic must be assigned
+ * a line with the follower and post counts. Counts from 10,000 on are shown shortened in 万 or 亿,
+ * while accessibility services get the exact ones. The scope, toggleState and topic must be assigned
  * before invoke. Each pass resets the scope, creates three refs, and positions the name from the
  * cover and the stats line from the name. Afterwards, a changed helper hash flips toggleState so
  * that readers of it are invalidated.
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +39,12 @@
 import unnamed.TopicCoverConstraint
 import unnamed.TopicNameConstraint
 import unnamed.TopicStatsConstraint
+
+/** The unit 万, and the smallest count that is shortened. */
+private const val TEN_THOUSAND = 10_000L
+
+/** The unit 亿, and the smallest count that is shown in it. */
+private const val HUNDRED_MILLION = 100_000_000L
 
 /** Content of the topic item's constraint layout, filled in by the enclosing composable. */
 class TopicItemContent {
@@ -76,18 +85,23 @@
                 Arrangement.Start,
                 Alignment.Top
             ) {
-                // The count comes first, with a fixed suffix after it.
+                // The count comes first, with a fixed suffix after it. The description keeps the
+                // exact count, which the shortened text may lose.
                 Text(
-                    "${topic.hotCount}粉丝",
+                    abbreviateCount("${topic.hotCount}") + "粉丝",
+                    Modifier.semantics { contentDescription = "${topic.hotCount}粉丝" },
                     style = TextStyle(color = Color(0xFF666666), fontSize = 12.sp)
                 )
                 Spacer(Modifier.width(24.dp))
                 // The label comes from the application context through AppManager rather than from
                 // the composition; for example, a postCount of 12 gives 12 followed by the
                 // label_subject text.
+                val subjectLabel = AppManager.getContext().getString(R.string.label_subject)
                 Text(
-                    topic.postCount.toString() + AppManager.getContext()
-                        .getString(R.string.label_subject),
+                    abbreviateCount(topic.postCount.toString()) + subjectLabel,
+                    Modifier.semantics {
+                        contentDescription = topic.postCount.toString() + subjectLabel
+                    },
                     style = TextStyle(color = Color(0xFF666666), fontSize = 12.sp)
                 )
             }
@@ -98,4 +112,26 @@
             toggleState.value = !toggleState.value
         }
     }
+
+    /**
+     * Shortens a count for display; for example, 12345 gives 1.2万. Counts below 10,000 and text
+     * that is not a whole number are returned unchanged.
+     */
+    private fun abbreviateCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= HUNDRED_MILLION -> countInUnit(value, HUNDRED_MILLION, "亿")
+            value >= TEN_THOUSAND -> countInUnit(value, TEN_THOUSAND, "万")
+            else -> count
+        }
+    }
+
+    /** Expresses the value in the given unit with at most one decimal, leaving out a zero one. */
+    private fun countInUnit(value: Long, unit: Long, unitName: String): String {
+        // Integer division cuts further digits off, so the result never exceeds the real count.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
 }
